When a normal logout cannot delete the user push, the local profile, cookie, sticker history and follow data are wiped anyway, and the caller then receives a failure. By that point the user is already logged out on the device, so a screen cannot sensibly offer another try.

Callers should be able to ask that a failed push deletion leaves all local data untouched and still reports the failure, so that the logout can be repeated. This must be opt-in: existing calls keep clearing the data whatever the push result. A logout that skips the push deletion also behaves as before.

Today `invoke` calls `pushInfoRepository.deleteUserPush()`, stores the result, and then runs `deleteLoginUserData()` before it looks at that result. The `when` that follows only decides what to log and emit. A `Result.Fail` from the push step therefore reaches the collector after the local data is gone, and the existing comment says exactly that. The caller learns that something failed, but it learns this too late to do anything except show a message.

That matters because the push deletion is a step worth repeating. The flow is cold, so collecting it again would call `deleteUserPush()` again. However, the second call would run after the cookies have been cleared, and the request probably depends on the login they represent. If so, the registration stays behind and the device can no longer remove it. The only safe moment to retry is while the local data is still in place, so the decision to clear has to take the push result into account.

I want this as a second parameter of `invoke`, `keepDataOnPushFailure`, with a default of false. Making it the only behaviour would be wrong, because a user without a connection could then never log out unless the caller passed `clearLoginData = true`, and existing callers probably rely on the data being gone whatever is emitted. Giving `Result.Fail` some extra detail would not help either, since it would still describe data that has already been wiped. The constructor keeps its five repositories, so the injection factory that builds `LogoutUseCase` and the provider handed to the profile view model factory are unaffected. `clearLoginData` stays first, so Kotlin calls that pass nothing or only that argument still compile.

Inside the flow I compute one boolean, `keepLocalData`, which is true only when the option is set and the push result is a `Result.Fail`. `deleteLoginUserData()` runs when it is false. I prefer this to moving the clearing into the two branches of the `when`, because the call would then appear twice and would run after the existing log messages instead of before them. With the single condition, the default path keeps its present order: push deletion, local clearing, log, emit. When the data is kept, one extra log line says so, because the existing failure message alone would not separate the two outcomes.

Take `invoke()` with a push deletion that returns `Result.Fail`. Under both the present and the new lines the local data is cleared and one `Result.Fail` is emitted. With `invoke(keepDataOnPushFailure = true)` and the same push result, `keepLocalData` is true, nothing is cleared, and one `Result.Fail` is emitted. If the push deletion returns `Result.Success` under that same call, `keepLocalData` is false, so the data is cleared and `Result.Success(Unit)` is emitted as usual.

The two parameters can both be true. In that case `clearLoginData` wins, because its branch returns before the push deletion is attempted and there is no push failure to react to. That also gives a caller a sensible fallback: try with the data protected, and if the user insists after a failure, call again with `clearLoginData = true` to log out locally. An exception thrown by `deleteUserPush()` is a separate matter. It leaves the flow before any clearing today, and it still does, whichever value the new option has.

The comments have to change as well, since the statement that local data is cleared whatever the push deletion returned now holds only for the default. Tests should use fake repositories and pin down four cases: a push failure with the default clears everything and emits a failure; a push failure with the option clears nothing and emits a failure; a push success with the option clears everything and emits a success; and both parameters set to true never calls `deleteUserPush()`. A further useful case collects the protected flow twice, with a failure followed by a success, and checks that the data is cleared only on the second collection.

@@ -1,7 +1,8 @@
 /*
  * Logs the user out by optionally deleting the user push first, then clearing local profile,
- * cookie, sticker history and follow data, and reporting the outcome as a single-item flow. invoke
- * builds the flow, and deleteLoginUserData clears local data in a fixed order. Only the follow DB
+ * cookie, sticker history and follow data, and reporting the outcome as a single-item flow. On
+ * request, a failed push deletion leaves the local data alone so that the logout can be repeated.
+ * invoke builds the flow, and deleteLoginUserData clears local data in a fixed order. Only the follow DB
  * clear moves to Dispatchers.IO; the rest runs on Dispatchers.Default through flowOn.
  */
 package com.kakao.brunch.usecase
@@ -40,20 +41,38 @@
         }
     }
 
-    suspend operator fun invoke(clearLoginData: Boolean = false): Flow<Result<Unit>> = flow {
+    /**
+     * Builds the logout flow. Each collection runs the logout once and emits one result.
+     *
+     * @param clearLoginData clears the local data without attempting the push deletion.
+     * @param keepDataOnPushFailure leaves all local data in place when the push deletion returns
+     * Fail, so that the user stays logged in and can try again. Ignored if clearLoginData is true.
+     */
+    suspend operator fun invoke(
+        clearLoginData: Boolean = false,
+        keepDataOnPushFailure: Boolean = false,
+    ): Flow<Result<Unit>> = flow {
         // With clearLoginData true, the push deletion is skipped and Success is always emitted.
+        // There is no push failure to react to then, so keepDataOnPushFailure plays no part.
         if (clearLoginData) {
             deleteLoginUserData()
             emit(Result.Success(Unit))
             return@flow
         }
         val deleteUserPushResult = pushInfoRepository.deleteUserPush()
-        // Local data is cleared whatever the push deletion returned, so an emitted Fail reports
-        // only the push step; the local data is already gone.
-        deleteLoginUserData()
+        // By default local data is cleared whatever the push deletion returned, so an emitted Fail
+        // reports only the push step and the local data is already gone. With
+        // keepDataOnPushFailure true, an emitted Fail means that nothing was cleared.
+        val keepLocalData = keepDataOnPushFailure && deleteUserPushResult is Result.Fail
+        if (!keepLocalData) {
+            deleteLoginUserData()
+        }
         when (deleteUserPushResult) {
             is Result.Fail -> {
                 Logger.log("user push delete fail $deleteUserPushResult")
+                if (keepLocalData) {
+                    Logger.log("local data kept after user push delete fail")
+                }
                 emit(Result.Fail())
             }
             is Result.Success -> {
